Landlord records are often partial: the name, the address or both can be absent, and nothing reports it. When a program holds two records of one landlord, one with the name and one with the address too, it has to combine them by hand, and can easily attach an address to the wrong person.

Let callers ask whether two records describe the same landlord, ignoring case and spacing in names, and complete one from the other. Known values must win, blank names count as missing, a different landlord must contribute nothing, and a wholly empty record may take everything.

The class is a plain holder for two optional values. The comment on builder() says it outright: every field stays null until set, and build() accepts that. build() simply hands the builder to the constructor, so a record with only a name, only an address or neither is a perfectly normal object. Callers live with this already: ContactFragment takes a nullable LandlordInfo and tests getName() against null before using it.

What is missing is any way to bring two such records together. A caller with a name-only record and a fuller one has to read getName() and getAddress() on both, decide which values are absent, and rebuild. The tedious part is picking non-null values. The risky part is the question that comes first, whether the two records are about the same landlord at all. An address is only meaningful next to the name it belongs to, so a naive merge that takes the first non-null of each field can produce a landlord who does not exist.

That is why I do not want a merge that looks at the fields independently. The rule has to know that name and address form a pair. I put the identity question in one private helper, describesLandlord, and let both the public query isSameLandlord and the builder's fillMissing go through it, so the answer a caller gets when asking is the same one that governs the filling. completeWith on the object is then only a short route through the builder, which leaves the original instance alone because the values land in a new builder.

For identity, the name decides whenever both sides have one. Names are typed by people, so comparing them character by character is too strict. comparableName trims, collapses runs of whitespace to one space and lower-cases with Locale.ROOT, so the outcome does not depend on the device language. I use that form only for comparing; the name that ends up in a record is always the text as it was supplied. If the names match but the addresses differ, I still call it the same landlord, since people move, and filling does no harm there because neither address is missing.

If one of the names is absent, the address is the only evidence left, so the records match only when this side has an address and it equals the other one. That leans on Address.equals. If Address does not define its own equality, which still has to be checked, only a shared instance matches. The consequence is then a name that stays missing, never a wrong name, which is the direction I prefer to err in. Two records with nothing in common to compare are not declared the same, and the Javadoc of isSameLandlord says that an empty record matches nothing.

Take a record with the name "Hut Association" and no address, and a second one with the name " hut  association " and an address A. Today the first record's getAddress() returns null, and nothing on the object relates it to the second. With the new methods both names reduce to "hut association", so isSameLandlord answers true, and completeWith gives a record whose name is still "Hut Association", with its own capitals, and whose address is A. The first record still returns null from getAddress().

Now let the second record be named "Valley Club" instead, also with address A. A field-by-field merge would return "Hut Association" at A, which is exactly the false pairing I am worried about. Under the new rule the comparable names "hut association" and "valley club" differ, fillMissing returns without touching anything, and the completed record has the same name and still no address.

The wholly empty record needs a decision of its own. It has no name and no address, so describesLandlord cannot confirm anything, yet nothing in it contradicts the other record either. A caller who starts from an empty builder and asks to fill it clearly wants whatever is available, so I let it adopt both values. This makes the filling rule slightly wider than the identity rule, and I state that in the Javadoc of fillMissing and completeWith so that the difference is deliberate and visible.

A blank name is treated as missing too, because comparableName returns null for it. A name of three spaces is non-null and so passes a plain null test, but it says nothing about who the landlord is. When filling, I replace it only if the other record has a usable name; otherwise the blank text stays as it was instead of being swapped for a null or another blank. A null argument is also an ordinary input, given that callers already handle an absent LandlordInfo, and it leaves the values as they are.

Deserialization must not notice any of this. The class is bound to its Builder through JsonDeserialize, and build() keeps its name, which the comment there warns about. fillMissing carries no Jackson annotation and does not start with the "with" prefix Jackson looks for on builders by default, so it should not be taken for a property. On the object, isSameLandlord looks like a boolean getter by name, but it takes an argument, so Jackson should not write it out as a value. I deliberately avoid a no-argument isEmpty or similar, because that probably would appear in serialized output.

Tests should pin down the pairing rule more than the plumbing: matching names with different case and spacing fill the address, different names fill nothing, and a known value is never overwritten even when the other record disagrees. They should also cover a nameless record sharing an Address instance with a named one, an empty record adopting both values, a blank name being replaced by a real one but not by null, and a null argument. One more check should confirm that the receiver of completeWith is unchanged and that its known values come through newBuilder(). A JSON round trip that shows only name and address would guard the serialization point.

@@ -3,8 +3,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Locale;
+
 /**
  * A landlord including his name and address
+ * <p>
+ * Either part may be missing. Two records of the same landlord can be combined with
+ * {@link #completeWith(LandlordInfo)}.
  */
 @JsonDeserialize(builder = LandlordInfo.Builder.class)
 public class LandlordInfo {
@@ -22,10 +27,45 @@
     }
 
     /**
+     * Decides by name if both names are known, otherwise by address
+     */
+    private static boolean describesLandlord(String name, Address address, LandlordInfo other) {
+        String ownName = comparableName(name);
+        String otherName = comparableName(other.mName);
+        if (ownName != null && otherName != null) {
+            return ownName.equals(otherName);
+        }
+        return address != null && address.equals(other.mAddress);
+    }
+
+    /**
+     * Reduces a name to what matters for a comparison, null if the name is missing or blank
+     */
+    private static String comparableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String comparable = name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return comparable.isEmpty() ? null : comparable;
+    }
+
+    /**
      * Starts an empty builder; every field stays null until set, and build() accepts that.
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns this landlord with a missing name or address taken from another record of the same
+     * landlord. Known values are kept, and a record of a different landlord contributes nothing.
+     * If this record has neither name nor address, both are taken from the other one.
+     *
+     * @param other the record to take missing values from, may be null
+     * @return a new {@link LandlordInfo}, this object stays unchanged
+     */
+    public LandlordInfo completeWith(LandlordInfo other) {
+        return newBuilder().fillMissing(other).build();
     }
 
     public Address getAddress() {
@@ -34,6 +74,18 @@
 
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Checks if another record describes the same landlord. The names decide, ignoring case and
+     * spacing. If one of them is missing or blank, the addresses have to be equal instead.
+     * A record without name and address matches nothing.
+     *
+     * @param other the record to compare with, may be null
+     * @return true if both records describe the same landlord
+     */
+    public boolean isSameLandlord(LandlordInfo other) {
+        return other != null && describesLandlord(mName, mAddress, other);
     }
 
     /**
@@ -96,6 +148,31 @@
         }
 
         /**
+         * Takes a name or address that is still missing from another record of the same landlord.
+         * A builder without name and address takes both, a different landlord is ignored.
+         *
+         * @param other the record to take missing values from, may be null
+         * @return current builder object
+         */
+        public Builder fillMissing(LandlordInfo other) {
+            if (other == null) {
+                return this;
+            }
+            boolean nameMissing = comparableName(mName) == null;
+            boolean empty = nameMissing && mAddress == null;
+            if (!empty && !describesLandlord(mName, mAddress, other)) {
+                return this;
+            }
+            if (nameMissing && comparableName(other.mName) != null) {
+                mName = other.mName;
+            }
+            if (mAddress == null) {
+                mAddress = other.mAddress;
+            }
+            return this;
+        }
+
+        /**
          * The landlord's name
          *
          * @param name the landlord's name
